DotIndicator gives code that uses it no way to say how many dots the row has, and the highlighted dot always sits at the start. Let callers choose the number of dots and which one is highlighted, so the view can follow a pager.

The view describes itself as a row of dots with one highlighted dot over them, but the drawing code for selectDot only translates by selectDot.leftMargin and the vertical offset. Since each draw starts from the padded origin, the highlight can only land on the first position. The row itself comes from normalDots, and as far as I can tell nothing lets a caller fill that list, so in practice probably only the highlighted dot ever appears.

I want two separate controls, because they change at different rates. setDotCount rebuilds normalDots with items that use dotSize and dotNormalDrawable, then requests a layout because the measured width depends on those items. selectedIndex is a property whose setter only stores the index and invalidates, so a page change does not rebuild the list or trigger a layout. I considered shifting the highlight by selectedIndex times dotSize, but that ignores item margins. Summing totalWidth over the preceding items follows the same advance that the row uses, so the highlight stays aligned if an item has margins.

Take a count of 5, an index of 2, a dotSize of 16, and items whose totalWidth is 16 with no margins. The present lines draw the highlight at x = 0 from the padded origin, whatever the caller wants. The new lines sum two items and draw it at x = 32, over the third dot. With index 0 the sum is 0, so the highlight is drawn exactly where it is today, and that is also the result for a view on which nobody sets anything.

The index has to stay valid when the row shrinks, so the setter clamps it to the existing dots and setDotCount runs the index through that setter again. Going from 5 dots with index 4 to 3 dots leaves index 2. A count of zero or less gives an empty row and index 0. The consequence for callers is that the count must be set before the index, because an index set on an empty row becomes 0. Tests should pin down the clamping in both directions and the highlight's x for a middle index. The header comment also needs to say where selectDot is now drawn.

@@ -3,8 +3,8 @@
  * read from XML attributes and density-based defaults. The init block reads the attributes once,
  * gives every drawable a dotSize square as its bounds, and builds selectDot from the selected
  * drawable. onMeasure sums the items in normalDots to get the width and takes the tallest item as
- * the height. onDraw walks the same list from left to right, then draws selectDot from the padded
- * origin in its own saved canvas state.
+ * the height. onDraw walks the same list from left to right, then draws selectDot over the item at
+ * selectedIndex in its own saved canvas state.
  */
 package com.lanvavio.newcar.core.widget.indicators
 
@@ -61,6 +61,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Index of the dot that is highlighted, clamped to the existing dots. Set the dot count first.
+     */
+    var selectedIndex = 0
+        set(value) {
+            field = value.coerceIn(0, max(normalDots.size - 1, 0))
+            invalidate()
+        }
+
+    fun setDotCount(count: Int) {
+        normalDots.clear()
+        repeat(count) { normalDots.add(DotItem(this, dotSize, dotSize, dotNormalDrawable)) }
+        // Runs the setter again so that the index fits the new count.
+        selectedIndex = selectedIndex
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -87,7 +104,10 @@
             val drawable = selectDot.drawable
             if (drawable != null) {
                 val yOffset = (measuredHeight - selectDot.height) * 0.5f
-                canvas.translate(selectDot.leftMargin, yOffset)
+                // Moves past the items before selectedIndex, as the loop above does.
+                var startX = 0f
+                for (i in 0 until selectedIndex) startX += normalDots[i].totalWidth
+                canvas.translate(startX + selectDot.leftMargin, yOffset)
                 drawable.draw(canvas)
                 canvas.translate(selectDot.totalWidth - selectDot.leftMargin, -yOffset)
             }
